A tile group keeps wrong outer edges when several neighbours from a single getAdjacentTiles call are added one after another. Each neighbour lists only the sides it shared when the list was fetched, so two new tiles that touch each other both keep their common border as an outer edge, and the group then reports its own tiles as neighbours. Adding a tile should leave correct outer edges however old the neighbour information is, and adding a tile the group already holds should change nothing. Tile order and results for freshly fetched neighbours must stay the same.

The group stores its tiles and a set of outer edges, each edge being one side of one tile. The neighbours a caller sees are derived from those edges, so the set has one job: an edge belongs in it exactly while the tile across that side is outside the group. If that ever stops being true, every later answer about neighbours is off.

At present addTile does not check that rule; it trusts its argument. missingEdges creates an edge for each side that adjacentEdges does not list, and neighborEdges rebuilds the group edge opposite each side that is listed, so that it can be taken out. Both choose the sides only from adjacentTileIndex.adjacentEdges. That array describes the group as it was when the neighbour was fetched, and nothing compares it with the group as it is when the tile arrives.

This matters because of how the class is used. The analysis code takes one array from getAdjacentTiles and passes elements of it to addTile by index, probably in a loop over that array. From the second call on, the adjacentEdges of the remaining elements can be out of date. With a single starting tile this is harmless, since its four neighbours do not touch one another. Once the group has two tiles in a row, some of its neighbours do.

Take a group of (0, 0) and (0, 1), written as row and column. One fetch yields, among others, (1, 0) listing TOP and (1, 1) listing TOP. Under the present code, adding (1, 0) creates its BOTTOM, LEFT and RIGHT edges and drops (0, 0) BOTTOM. Adding (1, 1) from the same array creates its BOTTOM, LEFT and RIGHT edges and drops (0, 1) BOTTOM. The set ends with ten edges for a two by two square whose outline has eight. The two extra ones are (1, 0) RIGHT and (1, 1) LEFT, the same border held from both sides.

The damage then spreads. The tile across (1, 0) RIGHT is (1, 1), which is already in the group, yet it comes back as a neighbour listing LEFT. If a caller adds it again, the tile list holds it twice, and because TOP is not listed, missingEdges puts (1, 1) TOP among the outer edges, which in turn makes (0, 1) look like a neighbour. One stale array is enough to start a run of repeated tiles.

The cause is that addTile asks the argument a question only the group can answer, so I want the group to answer it. For each side of the incoming tile I build the edge, then build the same border as seen from the tile across, which is the opposite side of that neighbour. If that facing edge is in the set, the neighbour is in the group and the border becomes internal: the facing edge goes and nothing is put in for the new tile. If it is absent, the new tile's side is an outer edge.

With the same two calls, (1, 0) finds (0, 0) BOTTOM across its TOP side and clears it, while its LEFT, BOTTOM and RIGHT sides find nothing and are kept. Then (1, 1) finds (1, 0) RIGHT across its LEFT side and (0, 1) BOTTOM across its TOP side, clears both, and keeps only its own BOTTOM and RIGHT. That leaves eight edges, two for each tile, and none of them leads back into the group.

For a fresh neighbour the outcome matches today's. In the example the existing comments use, with (0, 0), (0, 1) and (1, 1) in the group, adding (1, 0) keeps its LEFT and BOTTOM sides and clears (0, 0) BOTTOM and (1, 1) LEFT, exactly what TOP and RIGHT in adjacentEdges would have produced. A tile dropped into a one-tile hole finds four facing edges, clears them all and contributes none of its own.

A repeated tile needs its own guard. If a tile already in the group went through the loop, its shared borders would have no facing edge left, so its internal sides would be put back as outer ones. I therefore make membership the first step: the tiles go into a LinkedHashSet, and when the add returns false the method stops before it touches any edge. The linked set keeps insertion order, so getAllTile still starts with the first tile and follows the order of addition, only without repeats. It relies on TileIndex comparing by position, which Edge equality already depends on.

I considered filtering the group's own tiles out of the getAdjacentTiles result instead. That would hide the symptom while leaving wrong edges in the set, and anything else that reads the edges, such as a future outline of the region, would inherit them. Asking callers to fetch neighbours again after every addition would also work, but it leaves a trap in the class and makes each caller responsible for the group's consistency. Rebuilding every edge from the tiles on each addition is correct too, yet it revisits the whole group when only four borders can change.

The move across a side is currently spelled out again in neighborEdges, whose comment says it mirrors toAdjacentTile. I use toAdjacentTile for the facing edge, so the step in rows and columns has one definition and cannot drift apart. What remains is naming the opposite side, and a small opposite method on EdgeType does that. With both in place, missingEdges and neighborEdges have no purpose left, and the constructor can take the same path: in an empty group no side has a facing edge, so the starting tile keeps all four.

The signature of addTile stays as it is, so callers compile unchanged, and the argument is still copied rather than modified. One difference deserves stating: adjacentEdges is no longer consulted when a tile is added. An argument whose list is incomplete or names a side where no group tile lies now yields the edges that fit the real layout. A tile that touches nothing in the group still goes in, with all four sides as outer edges; I do not reject it, since the present code does not either.

Several comments have to follow. The header describes addTile in terms of sides that do not face the group, the addTile comment says the listed sides drive the outcome and discusses the order of addAll and removeAll, and the Edge comment mentions removeAll and neighborEdges. The comments on the two collections are also the right place to state that a tile appears once and that an edge is held only while the tile across it is outside the group, because the rest of the logic leans on both.

Tests should pin down the stale case first: build (0, 0) and (0, 1), fetch once, add (1, 0) and (1, 1) from that array, and check that none of the four group tiles appears among the neighbours and that eight distinct neighbours remain. A second test adds the same neighbour twice and expects getAllTile and the set of neighbours to match those after the first addition. A third adds (1, 0) to the L-shaped group and checks the neighbours, and a fourth fills a one-tile hole. The checks should compare neighbours as sets, since the edges live in a HashSet and promise no order.

@@ -3,8 +3,9 @@
  * group, so a caller can find the neighbouring tiles that touch the group and the sides along
  * which they touch. Each tile contributes four edges keyed by tile index and side.
  * getAdjacentTiles maps every outer edge to the tile across it and merges edges that reach the
- * same tile. addTile takes one of those adjacent tiles, adds its sides that do not face the group
- * and removes the group edges it now covers. Indices are copied on the way in and on the way out.
+ * same tile. addTile takes one of those adjacent tiles, works out from the group as it stands which
+ * sides the new tile shares with it, keeps only the unshared sides as outer edges and ignores a
+ * tile the group already holds. Indices are copied on the way in and on the way out.
  */
 package com.torrerio.services.components.impl;
 
@@ -15,12 +16,11 @@
 import com.torrerio.services.util.IterableUtil;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,23 +30,20 @@
 class MultiTile {
 
     /**
-     * Every tile added so far, in insertion order, beginning with the starting tile.
-     */
-    private List<TileIndex> tiles = new ArrayList<TileIndex>();
+     * Every tile added so far, in insertion order, beginning with the starting tile. A tile is
+     * held once, however often it is added.
+     */
+    private Set<TileIndex> tiles = new LinkedHashSet<TileIndex>();
 
     /**
      * Outer boundary edges of the group. Two Edge objects are equal when both the tile index and
-     * the side match, so the set holds each side at most once.
+     * the side match, so the set holds each side at most once. An edge is held only while the tile
+     * across it is outside the group; includeTile keeps it that way.
      */
     private Set<Edge> edges = new HashSet<Edge>();
 
     public MultiTile(TileIndex tileIndex) {
-        tiles.add(new TileIndex(tileIndex));
-
-        edges.add(new Edge(tileIndex, EdgeType.LEFT));
-        edges.add(new Edge(tileIndex, EdgeType.BOTTOM));
-        edges.add(new Edge(tileIndex, EdgeType.RIGHT));
-        edges.add(new Edge(tileIndex, EdgeType.TOP));
+        includeTile(tileIndex);
     }
 
     public AdjacentTileIndex[] getAdjacentTiles() {
@@ -108,72 +105,36 @@
     }
 
     /**
-     * The argument is expected to come from getAdjacentTiles, with adjacentEdges listing every
-     * side of the new tile that touches the group. Unlisted sides become new outer edges, and each
-     * listed side removes the matching group edge. Continuing the example, adding (1, 0) with TOP
-     * and RIGHT adds its LEFT and BOTTOM edges and removes (0, 0) BOTTOM and (1, 1) LEFT. Added
-     * and removed edges belong to different tiles, so the order of addAll and removeAll does not
-     * change the result.
+     * The argument is expected to come from getAdjacentTiles, but other tiles may have been added
+     * since it was fetched. Its adjacentEdges can then be out of date, so they are not read here;
+     * the shared sides are worked out from the group itself. Continuing the example, adding (1, 0)
+     * adds its LEFT and BOTTOM edges and removes (0, 0) BOTTOM and (1, 1) LEFT. Adding a tile that
+     * is already in the group changes nothing.
      */
     public void addTile(AdjacentTileIndex adjacentTileIndex) {
-        tiles.add(new TileIndex(adjacentTileIndex));
-        List<Edge> neighborEdges = neighborEdges(adjacentTileIndex);
-        List<Edge> missingEdges = missingEdges(adjacentTileIndex);
-        edges.addAll(missingEdges);
-        edges.removeAll(neighborEdges);
-    }
-
-    private List<Edge> missingEdges(AdjacentTileIndex adjacentTileIndex) {
-        final Set<AdjacentEdge> adjacentEdges = new HashSet<AdjacentEdge>(Arrays.asList(adjacentTileIndex.adjacentEdges));
-        List<Edge> missingEdges = new ArrayList<Edge>();
-
-        if (!adjacentEdges.contains(AdjacentEdge.BOTTOM)) {
-            missingEdges.add(new Edge(adjacentTileIndex, EdgeType.BOTTOM));
-        }
-        if (!adjacentEdges.contains(AdjacentEdge.LEFT)) {
-            missingEdges.add(new Edge(adjacentTileIndex, EdgeType.LEFT));
-        }
-        if (!adjacentEdges.contains(AdjacentEdge.RIGHT)) {
-            missingEdges.add(new Edge(adjacentTileIndex, EdgeType.RIGHT));
-        }
-        if (!adjacentEdges.contains(AdjacentEdge.TOP)) {
-            missingEdges.add(new Edge(adjacentTileIndex, EdgeType.TOP));
-        }
-        return missingEdges;
-    }
-
-    private List<Edge> neighborEdges(AdjacentTileIndex adjacentTileIndex) {
-        List<Edge> neighborEdges = new ArrayList<Edge>();
-        for (AdjacentEdge adjacentEdge : adjacentTileIndex.adjacentEdges) {
-            // Each listed side names the group tile across it and that tile's opposite side; for
-            // example, TOP gives the BOTTOM edge of the tile one row up. This mirrors
-            // toAdjacentTile, so the rebuilt Edge equals the one held in edges. Changing
-            // edge.ownerTile leaves the argument untouched because Edge stores a copy.
-            Edge edge = new Edge(adjacentTileIndex, null);
-            switch (adjacentEdge) {
-                case BOTTOM:
-                    ++edge.ownerTile.rowIndex;
-                    edge.edgeType = EdgeType.TOP;
-                    break;
-                case LEFT:
-                    --edge.ownerTile.columnIndex;
-                    edge.edgeType = EdgeType.RIGHT;
-                    break;
-                case RIGHT:
-                    ++edge.ownerTile.columnIndex;
-                    edge.edgeType = EdgeType.LEFT;
-                    break;
-                case TOP:
-                    --edge.ownerTile.rowIndex;
-                    edge.edgeType = EdgeType.BOTTOM;
-                    break;
-                default:
-                    break;
-            }
-            neighborEdges.add(edge);
-        }
-
-        return neighborEdges;
+        includeTile(adjacentTileIndex);
+    }
+
+    /**
+     * Puts a tile into the group and brings the outer edges up to date. Only the four borders of
+     * the new tile can change, so no other edge is looked at.
+     */
+    private void includeTile(TileIndex tileIndex) {
+        if (!tiles.add(new TileIndex(tileIndex))) {
+            // Already in the group. Its shared borders have no facing edge left, so going on
+            // would wrongly turn them back into outer edges.
+            return;
+        }
+
+        for (EdgeType edgeType : EdgeType.values()) {
+            Edge edge = new Edge(tileIndex, edgeType);
+            // The same border, seen from the tile on its other side. If the group holds that
+            // edge, the border is now inside the group and neither tile keeps it.
+            Edge facingEdge = new Edge(toAdjacentTile(edge), edgeType.opposite());
+            if (!edges.remove(facingEdge)) {
+                edges.add(edge);
+            }
+        }
     }
 
     public TileIndex[] getAllTile() {
@@ -188,12 +149,29 @@
     }
 
     private static enum EdgeType {
-        LEFT, BOTTOM, RIGHT, TOP
+        LEFT, BOTTOM, RIGHT, TOP;
+
+        /**
+         * The side by which the tile across this side touches it; for example, the tile across a
+         * TOP side touches it with its own BOTTOM side.
+         */
+        public EdgeType opposite() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case BOTTOM:
+                    return TOP;
+                case RIGHT:
+                    return LEFT;
+                default: // TOP
+                    return BOTTOM;
+            }
+        }
     }
 
     /**
      * One side of one tile. Both equals and hashCode use the tile index and the side, which lets
-     * the HashSet and removeAll match edges rebuilt by neighborEdges.
+     * the HashSet find an edge that includeTile rebuilds from the tile on its other side.
      */
     private static class Edge {
         public TileIndex ownerTile;
